The subtree search and the semantics collector on LayoutNode both call themselves once per level of the layout tree. Their call stack therefore grows with nesting depth, and a deeply nested UI can end in a StackOverflowError while semantics are being gathered. Both walks should work on trees of any depth without using more call stack per level. Results have to stay as they are: the same first match in pre-order, and the same collected nodes in the same order. It is acceptable for the search to read a node's whole child list before testing any child.

Two of the extension functions on LayoutNode walk the tree by recursion. The search, b(candidate), tests the receiver, then calls children[index].b(candidate) for every child until one returns a match. The collector, c(outList), goes over its sorted children and calls child.c(outList) for each child for which SemanticsNodeKt.c(child) returns null. In both functions, one more level of nesting means one more active call.

The depth of the layout tree is decided by application code, not by this code. A search that finds nothing reaches the deepest leaf, so it always pays for the full depth. The collector stops descending where a child has a semantics node, so its worst case is a long run of nested nodes without one. Such runs are easy to produce, because plain wrapper layouts probably contribute no semantics of their own.

The collector's frames are also the heavier ones. When it recurses, the caller still has holderList, sortedHolders and semanticsChildren as locals, so up to three lists per ancestor can stay reachable until the descent returns. Of these, semanticsChildren is only a copy of the k values from sortedHolders, made so that the next loop can read them.

I want both walks to keep the nodes still to visit in a list on the heap. Each function starts with a list called pending, takes the last entry, handles it, and adds that node's children if the walk has to go below it. The number of active calls is then constant, and tree depth only affects what the list holds. Raising the thread's stack size or cutting the walk off at some depth would be poorer answers: the first only moves the limit, and the second would silently lose matches and semantics nodes.

Order is the part that needs care. Taking from the end of a list returns the newest entry first, so the children have to be added from last to first. The first child is then on top, and its whole subtree is finished before the second child is taken, which is exactly what the recursive calls do today. I prefer this to removing from the front of the list, because that would either visit the tree breadth first or shift all remaining elements on every step.

Take a search where root R has children A and B, A has the child A1, and the candidate matches only B. The present code tests R, A, A1 and B, and returns B. In the new code, pending starts as R. After R is tested, it holds B, A. Taking A adds A1, so it holds B, A1. A1 is tested next and then B, which is returned. The tests happen in the same order and the result is the same. For a chain of 3000 nodes with no match, the present code has 3000 nested calls of b at the deepest point, while the new code has one call and a list that never holds more than one node.

For the collector, suppose the sorted children of the receiver are W and T, where W has no semantics node and T has t. Below W, the sorted children are X and Y, with semantics nodes x and y. Today W is flattened in place, so outList receives x, y, t. With the new loop, pending holds T, W at first. W yields null from SemanticsNodeKt.c, so its children replace it and pending holds T, Y, X. The next three steps add x, y and t. The flattening in place therefore survives without a recursive call.

The collector has to expand a node in two situations: once for the receiver and again for every child without a semantics node. I put that step in a private helper, pushSortedChildren, which keeps the existing c() check, the holder construction and the sort, and ends by adding the sorted nodes to pending in reverse. The receiver itself must not go into pending, because the present function never looks up the receiver's own semantics node. Putting it there would make a receiver with such a node collect itself instead of its descendants.

Inside the helper, this is the node being expanded, so NodeLocationHolder(this, child) still gets the direct parent of child, as it does in the recursive version. NodeLocationHolder.n remains shared static state that is set before a sort. The helper returns before the loop takes another node, so two expansions never overlap within one call of the collector. I do not try to remove that shared state here, because that is a separate problem and would probably involve the holder class.

One difference in the search is worth stating. The present loop reads children[index] only when it gets to that index, whereas the new one copies all children into pending before any of them is tested. A candidate that changes the child list during the search could see a different set of nodes. A candidate is meant to be a plain predicate, so I accept this. The collector already copies its children before it descends, and the semantics lookup still happens when a node's turn comes, after everything ahead of it has been collected.

An empty child list adds nothing to pending, so a leaf simply ends its branch, and b returns null once the list is empty. If c() is false for the receiver, the helper adds nothing and outList is left untouched. The comment on skipped children should say that they never reach pending, since that is now how their subtrees are left out. The descriptions of the walks need to mention the list as well.

Tests should pin down the order first: a search with two matches in different branches has to return the one that comes first in pre-order, and a collector tree shaped like the W and T example has to give x, y, t. A further case should check that a receiver with its own semantics node is not collected. Finally, a chain several thousand nodes deep, walked on a thread with a small stack, should complete for both functions.

@@ -1,8 +1,9 @@
 /*
- * Gives LayoutNode three extension functions: one finds a NodeCoordinator through a two-step
+ * Gives LayoutNode three public extension functions: one finds a NodeCoordinator through a two-step
  * lookup with a fallback, one does a depth-first search, and one collects SemanticsModifierNodes
  * in geometric order. The collector sets the shared static NodeLocationHolder.n before every sort,
- * so each call changes global comparison state.
+ * so each call changes global comparison state. The search and the collector keep the nodes still
+ * to visit in a list instead of recursing, so deep layout trees do not use up the call stack.
  */
 @file:JvmName("SemanticsSortKt")
 
@@ -39,31 +40,59 @@
 
 /**
  * Pre-order search that tests this node before its children and visits children in list order,
- * returning the first match or null if nothing in the subtree matches.
+ * returning the first match or null if nothing in the subtree matches. A node's child list is read
+ * in full before any of those children is tested.
  */
 fun LayoutNode.b(candidate: (LayoutNode) -> Boolean): LayoutNode? {
-    if (candidate(this)) {
-        return this
-    } else {
-        val children: List<LayoutNode> = q()
-        for (index in 0 until children.size) {
-            val found = children[index].b(candidate)
-            if (found != null) {
-                return found
-            }
+    val pending = ArrayList<LayoutNode>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeAt(pending.size - 1)
+        if (candidate(node)) {
+            return node
         }
 
-        return null
+        // Added last to first, so that the first child is taken next.
+        val children: List<LayoutNode> = node.q()
+        for (index in children.size - 1 downTo 0) {
+            pending.add(children[index])
+        }
+    }
+
+    return null
+}
+
+/**
+ * Adds the closest SemanticsModifierNodes below this node to outList, siblings in geometric order.
+ * This node's own semantics node is never added.
+ */
+fun LayoutNode.c(outList: MutableList<SemanticsModifierNode>) {
+    val pending = ArrayList<LayoutNode>()
+    pushSortedChildren(pending)
+    while (pending.isNotEmpty()) {
+        val child = pending.removeAt(pending.size - 1)
+        val semanticsNode = SemanticsNodeKt.c(child)
+        // A child that has a semantics node is added without descending; other children are
+        // replaced in place by their own children, in sorted order.
+        if (semanticsNode != null) {
+            outList.add(semanticsNode)
+        } else {
+            child.pushSortedChildren(pending)
+        }
     }
 }
 
-fun LayoutNode.c(outList: MutableList<SemanticsModifierNode>) {
+/**
+ * Sorts the children of this node geometrically and appends them to pending in reverse, so that
+ * taking nodes from the end of pending yields them in sorted order.
+ */
+private fun LayoutNode.pushSortedChildren(pending: MutableList<LayoutNode>) {
     if (c()) {
         val holderList = ArrayList<NodeLocationHolder>()
         val children: List<LayoutNode> = q()
         for (index in 0 until children.size) {
             val child = children[index]
-            // Children that fail c() are skipped together with their whole subtrees.
+            // Children that fail c() never reach pending, so their whole subtrees are skipped.
             if (child.c()) {
                 holderList.add(NodeLocationHolder(this, child))
             }
@@ -84,21 +113,8 @@
             sorted
         }
 
-        val semanticsChildren = ArrayList<LayoutNode>(sortedHolders.size)
-        for (index in 0 until sortedHolders.size) {
-            semanticsChildren.add(sortedHolders[index].k)
-        }
-
-        for (index in 0 until semanticsChildren.size) {
-            val child = semanticsChildren[index]
-            val semanticsNode = SemanticsNodeKt.c(child)
-            // A child that has a semantics node is added without descending; other children are
-            // flattened recursively in place, in sorted order.
-            if (semanticsNode != null) {
-                outList.add(semanticsNode)
-            } else {
-                child.c(outList)
-            }
+        for (index in sortedHolders.size - 1 downTo 0) {
+            pending.add(sortedHolders[index].k)
         }
     }
 }
